When a newer version is found and automatic download is off, the update prompt offers only a confirm button. If the user closes it with Back or a tap outside, nothing is downloaded and no update listener hears about it, so the app cannot tell the check ended. Users should be able to decline the update, and listeners should be told when they do. Apps that must not run an outdated version need a way to make the prompt impossible to dismiss.

Today, when `UpdateUtile.compare(newVersion, oldVersion) > 0` and `isAutoDownLoad` is false, `comparableVersion` builds an `AlertDialog` with a single "确定" button that calls `downLoadAPK.load(load_url)`, and shows it at once. The builder keeps the platform default, so the dialog is cancelable. Closing it by Back or an outside tap therefore leaves the app in limbo. No download starts, and no `UpdateListener` gets `cancelUpdate`, even though nearly every other way the check can end does notify them: no newer version, a null fetch result, or an exception, except one thrown by the synchronous fetch, which `Begin` only logs. A caller such as the main activity, which runs an asynchronous check without auto-download, has no signal that it can carry on.

I want an explicit decline path that reports through the existing channel, `cancelUpdate(false)`, since declining is a normal outcome and not a failure. I want it exactly once, whether the user taps the new "取消" button or dismisses the dialog. Hooking a cancel listener on the builder covers Back and outside taps. For the button, I call `dialog.cancel()` from its click handler so that path also goes through the cancel listener. The dialog closes itself after the click anyway, and a second dismiss does nothing, so listeners are not called twice. One could instead loop over `listener` in both the button handler and a dismiss listener. A dismiss listener, though, would also fire after the confirm button and wrongly report a cancel while the download runs.

The option is a forced mode, set through a chainable setter on the instance so that `new UpdateVersion(...).setForceUpdate(true).Begin()` reads naturally. It defaults to false, and the constructor signature stays the same, so existing calls with four arguments compile unchanged. In forced mode the builder gets `setCancelable(false)` and no negative button. Only "确定" remains, and Back does nothing. The flag is per instance, unlike `isUpdating` and `listener`, because it describes one prompt rather than shared state. The comment above the dialog that says it has only a confirm button becomes false and must be rewritten.

Example: the server reports "1.3" and "1.2.9" is installed, with `isAutoDownLoad` false. Today the dialog appears, and pressing Back closes it silently with zero listener calls. With the new code and the default flag, the dialog shows "确定" and "取消". Back or "取消" calls `cancelUpdate(false)` on each registered listener, and "确定" still starts the download. With `setForceUpdate(true)`, Back is ignored and the only way out is the download. If the server reports "1.2.9" as well, nothing changes: the else branch notifies listeners just as before. Auto-download skips the dialog entirely, so the flag has no effect there.

`isUpdating` is already reset at the end of `Begin` regardless of the dialog, so declining does not block a later check. A test should cover three things: cancelling the dialog in default mode notifies a registered listener once with `false`; the negative button does the same without a second call; and in forced mode the dialog reports not cancelable and has no negative button. Such a test probably needs a UI-capable test runner like the existing tests that construct `UpdateVersion` with an activity.

@@ -21,6 +21,7 @@
 public class UpdateVersion {
 	private boolean isAsyn = true;// 默认异步
 	private boolean isAutoDownLoad = false;
+	private boolean isForceUpdate = false;// 强制更新：提示框不可取消
 
 	/**
 	 * Static, so it guards against overlapping checks across all instances.
@@ -43,6 +44,15 @@
 		// Created here, so the DownLoadAPK Handler binds to the Looper of the thread running this
 		// constructor.
 		this.downLoadAPK = new DownLoadAPK(context,services);
+	}
+	/**
+	 * 设置是否强制更新，强制时提示框没有取消按钮且不可关闭
+	 * @param isForceUpdate 是否强制
+	 * @return 当前实例
+	 */
+	public UpdateVersion setForceUpdate(boolean isForceUpdate) {
+		this.isForceUpdate = isForceUpdate;
+		return this;
 	}
 	/**
 	 * 开始检查更新
@@ -113,15 +123,33 @@
 					downLoadAPK.load(load_url);
 					return;
 				}
-				// The dialog has only a confirm button; dismissing it starts nothing and notifies
-				// no listener.
-				new AlertDialog.Builder(context).setTitle("更新提示").setMessage("程序发布最新版本，点击确定自动更新")
+				// Unless forced, declining (cancel button, Back or outside tap) notifies listeners
+				// once with cancelUpdate(false); a forced dialog cannot be dismissed.
+				AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("更新提示").setMessage("程序发布最新版本，点击确定自动更新")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								downLoadAPK.load(load_url);
 							}
-						}).show();
+						});
+				if (isForceUpdate) {
+					builder.setCancelable(false);
+				} else {
+					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							for(UpdateListener lis:listener){
+								lis.cancelUpdate(false);
+							}
+						}
+					});
+				}
+				builder.show();
 			} else {
 				for(UpdateListener lis:listener){
 					lis.cancelUpdate(false);
